The chart helpers leave whatever they set on the caller's Paint: paintRects leaves the last colour (and style), the line helpers leave a 2 px stroke width, the dashed-line helpers leave a dash effect, and the candle painter leaves the last candle's colour, style and shadow. Later draws with the same Paint silently come out dashed, thickened or shadowed, and each candle's wicks pick up the previous candle's shadow colour. Every helper should hand the Paint back as it received it, as clearLineF already does. Callers that relied on leaked settings must now set them themselves.

The drawing helpers all take a Paint from the calling view, and most of them change it to get the look they need. clearLineF is the one helper that saves the colour and transfer mode before changing them and puts both back afterwards. The others change the Paint and return with it changed. The class comment says as much: a caller that reuses one Paint sees those settings on later draws.

In practice the views do reuse one Paint for many unrelated draws. The K-line view passes the same paint to paintLines, paintBrokenLines, paintRect and paintKLine. The time-line view passes framePaint to paintRectF, paintLines and paintBrokenLines. After paintBrokenLines returns, that paint still carries a DashPathEffect of 5 on and 5 off. Any later solid frame or line drawn with it comes out dashed unless the caller clears the effect itself. The same applies to the stroke width of 2 that paintLines(List) and paintTwoLines set and never undo. It also applies to the colour that paintRects and paintLines(Line[], colors) leave behind, which is the colour of the last element drawn.

paintKLine has the most visible form of the problem, because the state leaks inside its own loop. For each candle it sets the model's colour and style, draws the two wick lines, calls setShadowLayer(5, 1, 1, model.getColor()) and draws the body. On the next pass the colour and style are replaced, but the shadow layer is not. The next candle's wicks are therefore drawn with the previous candle's shadow. Take a red candle followed by a green one. The green candle's wicks carry a red 5 px shadow offset by 1,1, and only its body gets a green shadow. The method is called twice in a row, with types 1 and 2 and the same paint, so the second call's first wicks also inherit the first call's last shadow. After both calls the caller's paint keeps the last model's colour, style and shadow.

I want one rule across the whole class: a helper may use any settings it needs for its own draws, but the Paint it returns must match the Paint it received. clearLineF already follows that rule, so it shows the pattern to use. Read the current value with the getter, set the value the helper needs, draw, and set the old value back. Paint has getters for everything involved here except the shadow layer: getColor, getStyle, getStrokeWidth and getPathEffect.

The shadow layer is the exception. Its getters only appear in recent API levels, and clearShadowLayer would wipe out a shadow the caller set on purpose. For paintKLine I therefore draw the wicks and body with a fresh copy of the caller's paint, made with the Paint copy constructor, once per candle. The copy starts with everything the caller configured, including any shadow of its own. The model's colour and style go onto the copy. The wicks are drawn before the shadow is set, and the body after it, so only the body carries the 5 px shadow. Then the copy is dropped. Because the copy is made per candle and not once per call, nothing from candle n reaches candle n+1. The method already allocates a new Paint per candle for the marker circles, so one more allocation per candle is in keeping with the existing cost. The marker code is untouched: it uses its own p and the private Paint objects in drawUp and drawDown, which never touched the caller's paint.

I considered copying the Paint in every helper instead of saving and restoring fields, since one mechanism would be simpler. For the cheap helpers that change only one or two fields, that is the wrong trade. paintLines and paintBrokenLines run on every onDraw. A save and restore of a float or an int costs nothing, while a full Paint copy per call does cost something. Saving and restoring also matches what clearLineF already does, so the class keeps one visible style for the simple cases. The copy is kept only where a getter is missing.

In paintBrokenLines I also build the DashPathEffect once, before the loop, rather than once per line. The effect is identical for every line, and setting it once gives a single obvious place to save and restore the caller's effect around the loop. An array with only null entries now sets the effect and immediately restores it, which leaves the paint as it was, the same net result as today. paintBrokenLine does the same save, set, draw and restore around its single path. paintLine(Paint, Canvas, Path) keeps drawing with the paint as it is. Its comment stays true, because the dash is still on the paint at the moment it is called.

The two paintRects overloads save the colour, and the style for the overload that takes styles, before the loop and restore them after it. paintLines(Line[], colors) does the same inside its non-empty branch, so a null or empty array still leaves the paint untouched without any extra work. paintLines(List) and paintTwoLines read the stroke width first and still draw at 2. paintLines(List) restores the width at the end of the method, after its null-or-empty check. paintTwoLines does so after the outer if, so an empty or null input also leaves the width as it was.

The behaviour change callers will notice is the intended one. Take a view paint with stroke width 1 and no path effect. Today, after paintLines followed by paintBrokenLines, the paint has width 2 and a dash effect, so a following paintRect draws a 2 px dashed frame. Afterwards the same sequence leaves width 1 and no effect, and the frame is a solid 1 px line. The broken lines themselves are affected as well: they were drawn 2 px wide only because paintLines had just left that width on the paint, and they will now use the caller's own width. If a view wants 2 px dashes, it has to set that width itself. The task should say so plainly, which it does.

I am not adding try/finally around the draws. clearLineF does not use one either. The only ways these loops throw are a too-short or null colors or styles array, a null rects array, or a null entry in rects, colors, styles, or the lines of paintLines(List), paintTwoLines or the colours overload of paintLines, and each of those is already a caller error that ends the draw pass. In that case it does not matter whether the colour was restored.

Several comments become false and must be fixed. The class header comment needs rewriting, since it currently promises that settings leak and singles out clearLineF as the exception. The two paintRects javadocs say the paint keeps the last colour and style. paintLines(List) says the width is left there. The dash comments in paintBrokenLines and paintBrokenLine say the effect stays on the paint. The paintKLine comment says the shadow stays and reaches the next candle's wicks. paintTwoLines gains a sentence about the width.

A test should pin down four things. First, after paintRects with colours {red, blue} on a black paint, the paint is black again, with style unchanged for the second overload. Second, after paintLines(List) and paintTwoLines, getStrokeWidth returns the value set beforehand. Third, after paintBrokenLines and paintBrokenLine, getPathEffect returns the caller's previous effect, or null if there was none. Fourth, for paintKLine with two models of different colours, a canvas that records draw calls should show the second candle's wick lines drawn with a paint whose colour is the second model's and which has no shadow from the first model. The caller's paint should also keep its original colour and style afterwards. The existing geometry should be checked too: dash interval 5/5 at phase 1, shadow radius 5 with offset 1,1 on bodies, and 2 px strokes during the draw. That confirms that only the after-state changes.

@@ -1,10 +1,12 @@
 /*
  * Static drawing helpers for the chart views. Each takes a Canvas, usually with a caller's Paint,
  * and issues canvas calls for rectangles, Line objects, dashed paths, text, circles and bitmaps.
- * Many helpers change the passed Paint (colour, style, stroke width, path effect or shadow layer)
- * and leave it that way, so a caller that reuses one Paint sees those settings on later draws.
- * clearLineF puts back the colour and transfer mode it changes. paintKLine walks a list of
- * KLineModel candles, drawing wicks and bodies and then the markers through drawUp and drawDown.
+ * Helpers that need a particular colour, style, stroke width, path effect, transfer mode or shadow
+ * layer for their own draws give the caller's Paint back as they found it, so a caller that reuses
+ * one Paint sees only the settings it made itself. Plain fields are saved and restored around the
+ * draws; paintKLine, which needs a shadow layer, draws each candle's wicks and body with its own
+ * copy of the caller's Paint. paintKLine walks a list of KLineModel candles, drawing wicks and
+ * bodies and then the markers through drawUp and drawDown.
  */
 package com.bellalor.yubeitd.common.view.graphics;
 
@@ -55,24 +57,28 @@
     }
 
     /**
-     * Rect i is drawn in colors[i], so colors needs at least as many entries as rects. The paint
-     * keeps the last colour after the call.
+     * Rect i is drawn in colors[i], so colors needs at least as many entries as rects. The paint's
+     * own colour is put back after the call.
      */
     public static void paintRects(Rect[] rects, Paint paint, Canvas canvas, Integer[] colors) {
+        int oldColor = paint.getColor();
         int count = 0;
         for (Rect rect : rects) {
             paint.setColor(colors[count]);
             canvas.drawRect(rect, paint);
             count++;
         }
-    }
-
-    /**
-     * styles is indexed like colors and must be as long as rects; the paint keeps the last colour
-     * and style.
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * styles is indexed like colors and must be as long as rects; the paint's own colour and style
+     * are put back after the call.
      */
     public static void paintRects(Rect[] rects, Paint paint, Canvas canvas, Integer[] colors,
                                   Paint.Style[] styles) {
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
         int count = 0;
         for (Rect rect : rects) {
             paint.setColor(colors[count]);
@@ -80,6 +86,8 @@
             canvas.drawRect(rect, paint);
             count++;
         }
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
     }
 
     /**
@@ -145,8 +153,9 @@
      * @param canvas
      **/
     public static void paintLines(List<Line> lines, Paint paint, Canvas canvas) {
-        // Sets a stroke width of 2 on the caller's paint and leaves it there; a null or empty list
-        // draws nothing.
+        // Draws with a stroke width of 2 and gives the caller's paint its own width back; a null or
+        // empty list draws nothing.
+        float oldWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(2);
         if (null != lines && lines.size() > 0) {
             for (int i = 0; i < lines.size(); i++) {
@@ -155,6 +164,7 @@
                         .getStopY(), paint);
             }
         }
+        paint.setStrokeWidth(oldWidth);
     }
 
     /**
@@ -166,8 +176,9 @@
      **/
     public static void paintLines(Line[] lines, Paint paint, Canvas canvas, Integer[] colors) {
         // colors is indexed like lines and needs at least as many entries; every element of lines
-        // must be non-null here.
+        // must be non-null here. The caller's own colour is put back once all lines are drawn.
         if (null != lines && lines.length > 0) {
+            int oldColor = paint.getColor();
             int count = 0;
             for (Line line : lines) {
                 paint.setColor(colors[count]);
@@ -175,6 +186,7 @@
                         .getStopY(), paint);
                 ++count;
             }
+            paint.setColor(oldColor);
         }
     }
 
@@ -201,22 +213,24 @@
      **/
     public static void paintBrokenLines(Line[] lines, Paint paint, Canvas canvas) {
         if (null != lines && lines.length > 0) {
+            // Each line becomes a two-point Path drawn with a dash effect of 5 px on and 5 px off,
+            // at phase 1. The caller's own path effect is put back once all lines are drawn, so
+            // later draws with that paint are not dashed.
+            PathEffect oldEffect = paint.getPathEffect();
+            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+            paint.setPathEffect(effects);
             int lineCount = lines.length;
             for (int i = 0; i < lineCount; i++) {
                 Line line = lines[i];
                 if (null != line) {
-                    // Each line becomes a two-point Path drawn with a dash effect of 5 px on and 5
-                    // px off, at phase 1. The effect stays on the caller's paint, so later draws
-                    // with that paint are dashed too.
                     Path path2 = new Path();
                     path2.moveTo(line.getStartX(), line.getStartY());
                     path2.lineTo(line.getStopX(), line
                             .getStopY());
-                    PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-                    paint.setPathEffect(effects);
                     paintLine(paint, canvas, path2);
                 }
             }
+            paint.setPathEffect(oldEffect);
         }
     }
 
@@ -233,10 +247,13 @@
             path2.moveTo(line.getStartX(), line.getStartY());
             path2.lineTo(line.getStopX(), line
                     .getStopY());
-            // Same dash pattern as paintBrokenLines, and likewise left on the paint.
+            // Same dash pattern as paintBrokenLines; the caller's own path effect is put back
+            // after the draw.
+            PathEffect oldEffect = paint.getPathEffect();
             PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
             paint.setPathEffect(effects);
             paintLine(paint, canvas, path2);
+            paint.setPathEffect(oldEffect);
         }
     }
 
@@ -259,16 +276,18 @@
         // point, and any other type draws up to four at the zgsx points. Up markers sit one radius
         // above their point and down markers one radius below.
         for (KLineModel model : kLineModels) {
-            paint.setColor(model.getColor());
-            paint.setStyle(model.getStyle());
+            // Each candle draws with its own copy of the caller's paint, so the colour, style and
+            // shadow set here reach neither the caller nor the next candle.
+            Paint candlePaint = new Paint(paint);
+            candlePaint.setColor(model.getColor());
+            candlePaint.setStyle(model.getStyle());
             if (null != model.getShadowLine())
-                paintLine(model.getShadowLine(), paint, canvas);
+                paintLine(model.getShadowLine(), candlePaint, canvas);
             if (null != model.getUnderShadowLine())
-                paintLine(model.getUnderShadowLine(), paint, canvas);
-            // The 5 px shadow stays on the caller's paint, so the next candle's wicks are drawn
-            // with this candle's shadow colour.
-            paint.setShadowLayer(5, 1, 1, model.getColor());
-            paintRect(model.getkRect(), paint, canvas);
+                paintLine(model.getUnderShadowLine(), candlePaint, canvas);
+            // The 5 px shadow is set after the wicks are drawn, so only the body rect carries it.
+            candlePaint.setShadowLayer(5, 1, 1, model.getColor());
+            paintRect(model.getkRect(), candlePaint, canvas);
             // Separate paint for marker circles: a down marker first fills a circle with p, then
             // drawDown draws its own circle of the same radius and colour, with the white arrow on
             // top.
@@ -410,7 +429,9 @@
     public static void paintTwoLines(List<Line> frontLines, List<Line> afterLines, Paint
             paint, Canvas canvas) {
         // Joins the start of frontLines[i-1] to the stop of afterLines[i]. For three lines each
-        // this gives f0→a1 and f1→a2. The loop stops where either list runs out.
+        // this gives f0→a1 and f1→a2. The loop stops where either list runs out. The lines are
+        // drawn 2 px wide and the caller's own stroke width is put back afterwards.
+        float oldWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(2);
         if (null != frontLines && frontLines.size() > 0 && null != afterLines && afterLines.size() > 0) {
             // With 2 front lines and 5 after lines, maxCount is min(3, 5) = 3, so i runs over 1
@@ -422,6 +443,7 @@
                         .getStopY(), paint);
             }
         }
+        paint.setStrokeWidth(oldWidth);
     }
 
 }
